The password-reset tests only show that a freshly issued code works once, and that a made-up code "000000" is refused. Two rules the reset flow must enforce are never checked. A code that has already reset a password must not work a second time. A code sent to one phone must not reset the password of a different member. If either rule breaks, anyone holding an old or foreign code could take over an account, and the suite would stay green. Cover both, and make requesting a code reusable across tests.

The file has two tests. resetWithSmsCode registers a member, opens the screen, types the phone, taps the get-code button and waits for the "验证码已发送" toast. It then passes server.lastCode(mobile) straight into fillIn and expects the screen to finish with "密码修改成功" and the stored member_passwd to become "xyz98765". wrongCodeUnknownPhoneAndMismatchAreRefused never requests a code. It relies on "000000" being wrong, an unregistered phone getting "该手机号未注册", and the two screen-side checks for a mismatch and a digits-only password.

Every refusal here uses a code the server never issued. The suite therefore cannot tell a server that checks codes properly from one that accepts any code it has ever issued, for any phone, any number of times. Two properties are left open. The first is whether a code is spent once it has been used. The second is whether a code is bound to the phone it was sent to. Both concern a real, issued code, so both tests need to request one first.

Requesting a code takes three lines plus the lastCode lookup, and so far they are written inline in resetWithSmsCode. Copying that sequence into two more tests would give three copies of the wait-for-toast trick and of the comment explaining it. I will pull it into a private static helper beside fillIn. It takes the server, the screen and the phone, fills the phone field, taps tv_find_back_password_get_code, waits for the sent toast and returns server.lastCode(mobile). resetWithSmsCode will then call it and keep the returned code in a local variable before calling fillIn. I could nest the call inside fillIn's arguments, because Java evaluates arguments before the body runs, but a named local reads more plainly and the spent-code test needs the code twice anyway. The comment about waiting moves into the helper's javadoc, so it stays true.

The wait has a weakness the helper should document rather than hide. It waits until the latest toast equals "验证码已发送". If an earlier request in the same test already showed that toast, the wait passes at once and lastCode may not yet reflect the new request. Each new test asks for at most one code, so this does not bite, but the javadoc will say the helper is only reliable for the first request in a test.

The spent-code test registers a member, requests a code on one screen and resets to "xyz98765" as the existing test does, waiting for isFinishing. Since that screen is finishing, it then builds a second screen and submits the same code with "abc12345" twice. Today nothing fixes what the server does here. With the new test, the latest toast must become "验证码错误", the second screen must not be finishing, and member_passwd must still be "xyz98765", not "abc12345". Waiting for the error toast is safe because the latest toast before that submit is "密码修改成功", so the wait cannot be satisfied early. I chose the same error text the existing test expects for "000000", because for a registered phone a spent code is simply a wrong code.

The foreign-code test registers two members, owner and other. Members.register probably returns a fresh phone each call. The existing tests already treat each registration as an independent member whose password starts at "123456", so I rely on that. The test requests a code for owner, then submits it with other's phone and "xyz98765" twice. The expected result is "验证码错误", the screen not finishing, and both records still holding "123456". Checking owner's record too matters: a server that looked up the code first and reset whoever it belonged to would leave other untouched but still change owner's password.

For concrete values, take the reuse case with code C issued to mobile M. At present nothing in the file submits C twice, so a server that accepts C again would set member_passwd to "abc12345" and finish the second screen unnoticed. Under the new test, that outcome fails both assertFalse(second.isFinishing()) and assertEquals("xyz98765", ...). In the cross-phone case, submitting owner's C with other's phone would today go unchecked. Now a server that accepts it makes other's record read "xyz98765" instead of "123456", and the test fails.

The file's header comment describes what the suite assumes of the server. It says a refused input leaves the screen and password as they were, but says nothing about codes being single-use or bound to a phone. I will add one sentence stating both rules, so the header stays an accurate summary of what the tests assert.

Nothing existing is loosened. resetWithSmsCode keeps every assertion it has, only obtaining the code through the helper, and the refusal test is untouched. No new imports are needed. The helper uses ShopServer, TestServer, R, fill, click and ShadowToast, all already imported, and the new tests use assertEquals, assertFalse and Robolectric, which are also already there.

@@ -3,7 +3,8 @@
  * Members.register, whose password the last check shows is "123456". Screens.fill enters the
  * fields and click taps the buttons. A successful reset finishes the screen and changes the stored
  * member_passwd, which is compared as plain text. A refused input leaves both the screen and the
- * password as they were.
+ * password as they were. A code is bound to the phone it was sent to and is spent by a successful
+ * reset, so neither a used code nor another phone's code may change a password.
  */
 package com.zaltavan.shanglian.user;
 
@@ -40,19 +41,44 @@
         return screen;
     }
 
+    /**
+     * Requests an SMS code for the phone on the screen and returns the code the server issued.
+     * Waiting for the sent toast ensures server.lastCode returns the code just issued; this only
+     * holds for the first request in a test, before that toast has been shown once.
+     */
+    private static String requestCode(ShopServer server, FindBackPasswordActivity screen, String mobile) {
+        fill(screen, R.id.et_find_back_password_phone_number, mobile);
+        click(screen, R.id.tv_find_back_password_get_code);
+        TestServer.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(mobile);
+    }
+
     @Test
     public void resetWithSmsCode() {
         ShopServer server = TestServer.get();
         String mobile = Members.register(server);
         FindBackPasswordActivity screen = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
-        fill(screen, R.id.et_find_back_password_phone_number, mobile);
-        click(screen, R.id.tv_find_back_password_get_code);
-        // Waiting for the sent toast ensures server.lastCode returns the code just issued.
-        TestServer.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        fillIn(screen, mobile, server.lastCode(mobile), "xyz98765", "xyz98765");
+        String code = requestCode(server, screen, mobile);
+        fillIn(screen, mobile, code, "xyz98765", "xyz98765");
         TestServer.waitUntil(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server must store the new password exactly as typed.
+        assertEquals("xyz98765", Members.record(server, mobile).get("member_passwd"));
+    }
+
+    @Test
+    public void usedCodeIsRefused() {
+        ShopServer server = TestServer.get();
+        String mobile = Members.register(server);
+        FindBackPasswordActivity first = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
+        String code = requestCode(server, first, mobile);
+        fillIn(first, mobile, code, "xyz98765", "xyz98765");
+        TestServer.waitUntil(first::isFinishing);
+        // The same code, now spent, must not reset the password a second time.
+        FindBackPasswordActivity second = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
+        fillIn(second, mobile, code, "abc12345", "abc12345");
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
         assertEquals("xyz98765", Members.record(server, mobile).get("member_passwd"));
     }
 
@@ -77,4 +103,19 @@
         assertFalse(screen.isFinishing());
         assertEquals("123456", Members.record(server, mobile).get("member_passwd"));
     }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        ShopServer server = TestServer.get();
+        String owner = Members.register(server);
+        String other = Members.register(server);
+        FindBackPasswordActivity screen = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
+        String code = requestCode(server, screen, owner);
+        // A real code sent to owner must not reset the password of a different member.
+        fillIn(screen, other, code, "xyz98765", "xyz98765");
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", Members.record(server, other).get("member_passwd"));
+        assertEquals("123456", Members.record(server, owner).get("member_passwd"));
+    }
 }
